In the button conversions table, buttons that tie on the selected metric appear in whatever order the data arrives. A button with two views can therefore sit above one with hundreds at the same conversion rate. Tied buttons should be ranked by a second, relevant metric so that the more significant one comes first. Buttons that do not tie must keep their current order.

Today getSortedButtons picks one property per metric and calls sortedByDescending on it: uniqueViews for VIEWS, conversionRate for CONVERSION_RATE and engagements for ENGAGEMENTS. That sort is stable, so two buttons with the same value stay in input order, and nothing in the ranking says which of them matters more. Ties are likely in practice, because engagements are often small numbers and every button that nobody has tapped probably shares a conversion rate of zero.

Each metric needs its own second key. For CONVERSION_RATE I use uniqueViews, because the same rate over more views is stronger evidence. For VIEWS I use engagements, since with equal exposure the button that drew more interaction deserves the higher row. For ENGAGEMENTS I use conversionRate, which favours the button that got the same result more efficiently. A single tie-breaker for all three metrics would be shorter, but whichever property I chose would be redundant for the metric that already sorts by it.

Suppose the metric is CONVERSION_RATE and the input holds button A with 2 views and 1 engagement, then button B with 400 views and 200 engagements, both with a rate of 0.5. The present code returns A, B. With the tie-breaker, the rates compare equal, 400 beats 2, and the result is B, A. Under VIEWS, two buttons with 100 views each and 3 and 12 engagements stay in that order today, whereas the new order puts the one with 12 first. If the first had 101 views, it would lead both before and after, because the second key is consulted only when the first is equal.

I could chain a second sort inside each branch, but a comparator built with compareByDescending and thenByDescending states the priority directly and sorts once. Moving the when into getButtonComparator leaves getSortedButtons with a single sortedWith call. That call is stable too, so buttons equal on both keys still keep their input order. The comparator is built before any sorting happens, so an unsupported metric still throws the same IllegalArgumentException, even for an empty list. Near ties are untouched: two rates that differ slightly but probably look the same once formatted are still ordered by their real values. The file's opening comment says that rows are sorted by the selected metric, so it should mention the tie-breaker as well.

A test should pin one tied pair per metric, with the expected winner placed second in the input so that input order alone cannot satisfy it. It should also cover a pair where the second key disagrees with the first, to show that the selected metric still dominates, and a pair equal on both keys that keeps its order. The bar steps come from the shared converter, which probably does its own ordering, so it still has to be checked whether tied buttons can appear there in a different order from the table.

@@ -2,8 +2,9 @@
  * Turns a Conversions snapshot into the button-conversions details screen. The table and the
  * metric tabs both use the metric that MetricHelper currently selects. The table rows run in this
  * order: a bar header, the bar steps from the shared converter (capped by BAR_LIMIT), a column
- * header, and one row per button sorted by that metric. The tabs are built from the button totals
- * in the fixed conversions metric order. Only VIEWS, CONVERSION_RATE and ENGAGEMENTS are handled;
+ * header, and one row per button sorted by that metric, with ties ranked by a second metric. The
+ * tabs are built from the button totals in the fixed conversions metric order.
+ * Only VIEWS, CONVERSION_RATE and ENGAGEMENTS are handled;
  * the helpers throw IllegalArgumentException for any other metric, so the selected metric must be
  * one of these three.
  */
@@ -82,14 +83,26 @@
     }
 
     /**
-     * Sorts from highest to lowest. sortedByDescending is stable, so buttons with equal values
-     * keep their input order.
+     * Sorts from highest to lowest. sortedWith is stable, so buttons that are equal on both the
+     * metric and its tie-breaker keep their input order.
      */
     private fun getSortedButtons(buttons: List<Button>, aggregationMetric: AggregationMetric): List<Button> {
+        return buttons.sortedWith(getButtonComparator(aggregationMetric))
+    }
+
+    /**
+     * The selected metric always decides first. The second key only ranks ties: an equal rate
+     * counts for more over more views, equal views favour the button with more engagements, and
+     * equal engagements favour the button with the better rate.
+     */
+    private fun getButtonComparator(aggregationMetric: AggregationMetric): Comparator<Button> {
         return when (aggregationMetric) {
-            AggregationMetric.VIEWS -> buttons.sortedByDescending { it.metrics.uniqueViews }
-            AggregationMetric.CONVERSION_RATE -> buttons.sortedByDescending { it.metrics.conversionRate }
-            AggregationMetric.ENGAGEMENTS -> buttons.sortedByDescending { it.metrics.engagements }
+            AggregationMetric.VIEWS -> compareByDescending<Button> { it.metrics.uniqueViews }
+                    .thenByDescending { it.metrics.engagements }
+            AggregationMetric.CONVERSION_RATE -> compareByDescending<Button> { it.metrics.conversionRate }
+                    .thenByDescending { it.metrics.uniqueViews }
+            AggregationMetric.ENGAGEMENTS -> compareByDescending<Button> { it.metrics.engagements }
+                    .thenByDescending { it.metrics.conversionRate }
             else -> throw IllegalArgumentException("Unsupported metric for Button Conversions: $aggregationMetric")
 
         }
